With automatic scaling, a chart's adapted line does not appear when its value lies beyond the range the data produces, so a target above all bars is silently missing. The data axis should reach far enough to show it. Fixed minimum and maximum settings must stay as configured.

When getDrawAdaptedLine is on, the present code builds a ValueMarker at getAdaptedLineAt, paints it red and adds it to the plot. Nothing there relates the value to the range of the axis. JFreeChart computes an automatic range from the dataset, not from markers, and the category renderer skips a range marker whose value lies outside the axis range. A target line matters most when the data has not reached it, and that is exactly when it disappears.

I want to widen the axis only when auto range is on. With fixed bounds the report author has chosen the visible section, so a line outside it stays hidden. Feeding the value into the dataset would also stretch the range, but it would invent a data point. Range.expandToInclude would put the line exactly on the plot edge, where half its stroke can be lost, so I move the one affected bound a little past the value, using the axis's own upper or lower margin as the share of the new span.

Take an axis running from 0 to 105 with margins of 0.05. A line at 150 is not drawn today; with the new code the upper bound becomes 150 + 150 * 0.05 = 157.5 and the line shows. A line at -20 moves the lower bound to -20 - 125 * 0.05 = -26.25. A line at 80, or exactly at 105, leaves both bounds alone.

Setting a bound switches off the axis's automatic range, so a later renderer assignment should not shrink it again. If a manual number of divisions has already fixed the tick unit, the wider axis probably shows more divisions than configured; I accept that in favour of a visible line. Tests should pin a value above, below and inside the range, a value equal to a bound, and a fixed range with the line outside it, where the bounds must not move.

@@ -385,7 +385,13 @@
             // across the plot.
             if( chartOptions.getChartElement().getDrawAdaptedLine() )
             {
-                ValueMarker marker = new ValueMarker( chartOptions.getChartElement().getAdaptedLineAt() );
+                double adaptedLineAt = chartOptions.getChartElement().getAdaptedLineAt();
+                // A fixed range is the author's choice; only an automatic one is widened for the line.
+                if( chartOptions.getChartElement().getAutoRange() )
+                {
+                    extendRangeTo( valueAxis, adaptedLineAt );
+                }
+                ValueMarker marker = new ValueMarker( adaptedLineAt );
                 marker.setPaint( Color.red );
                 marker.setStroke( new BasicStroke( 2f ) );
                 categoryPlot.addRangeMarker( marker );
@@ -474,6 +480,24 @@
     }
 
     /**
+     * Moves the nearer bound of the axis past the value, leaving the axis margin beyond it, e.g. 0
+     * to 105 becomes 0 to 157.5 for 150 with a margin of 0.05. A value inside the range changes
+     * nothing.
+     */
+    private void extendRangeTo( NumberAxis valueAxis, double value )
+    {
+        Range range = valueAxis.getRange();
+        if( value > range.getUpperBound() )
+        {
+            valueAxis.setUpperBound( value + ( value - range.getLowerBound() ) * valueAxis.getUpperMargin() );
+        }
+        else if( value < range.getLowerBound() )
+        {
+            valueAxis.setLowerBound( value - ( range.getUpperBound() - value ) * valueAxis.getLowerMargin() );
+        }
+    }
+
+    /**
      * Applies fonts, paints, label rotation, label width and inversion to both axes; it casts the
      * plot to CategoryPlot without checking.
      */
